`WebViewHtmlContent` shows only the HTML string it receives when it first appears. If a caller later passes a different `htmlContent` while the composable stays on screen, the page goes on showing the old text and nothing signals the mismatch. That is wrong for a composable that takes its content as a parameter, and it matters for any text that arrives late or is replaced. The displayed page should always match the string most recently passed. Recomposing with an equal string must not reload the page, so the reader keeps their place. The first display and the WebView settings should stay as they are.

`WebViewHtmlContent` takes `htmlContent` as an ordinary composable parameter, so a caller can expect the screen to follow it. The present code reads that parameter in one place only, the `loadDataWithBaseURL` call inside the `factory` lambda of `AndroidView`. Compose runs `factory` when it creates the view, not on each recomposition. A later value of `htmlContent` therefore reaches the composable but never reaches the `WebView`. The comment above `AndroidView` even states this: the page keeps the string passed at creation time.

Take a caller that first passes `<p>Loading</p>` and then, from a state change, passes `<p>Terms</p>`. Under the present lines `factory` loads the first string, the second composition reuses the same `WebView`, and the screen still reads "Loading". Nothing throws, so the fault is easy to miss. A caller whose string never changes is unaffected, which is probably why the limitation has been tolerated so far.

The natural place for work that depends on a parameter is the `update` lambda of `AndroidView`. Compose calls it once after `factory` has produced the view, and again when the values it uses change. I leave the construction and the settings in `factory`, because they do not depend on `htmlContent`, and move the load into `update`. Since `update` also runs after creation, it covers the first display as well, and I do not need a second load call in `factory` that would have to be kept in step with it.

An unconditional load in `update` would be too blunt. That lambda may run again although the text is the same, and each run would then start a new page load, which can flicker and send the reader back to the top of a long document. So the composable needs to know which string the view already holds. I store it in the `tag` of the `WebView` and load only when `webView.tag != htmlContent`. The tag belongs to the view itself, so it lives exactly as long as the page it describes, and a newly created view starts without one. `factory` sets no tag, so the two uses cannot collide.

I also consider wrapping `AndroidView` in `key(htmlContent)`, which would force a new view for each string. It is short, but it discards a working `WebView` and builds and configures another one just to show different text. Holding the last string in `remember` beside the view would work too, but then a recreated view could meet a remembered string that it has never loaded. The tag avoids that case without further bookkeeping.

With the new lines, the same example behaves as follows. After creation the tag is null, which differs from `<p>Loading</p>`, so the tag is set and that string is loaded. When `<p>Terms</p>` arrives, the tag still holds the first string, so the comparison succeeds and the second string is loaded into the same view. If `update` runs once more with `<p>Terms</p>`, the values are equal and nothing is loaded. An empty string also loads on first display, because null is not equal to an empty string. Going back to an earlier string loads it again, since the tag remembers only the latest one.

The arguments of the load stay the same: a null base URL, `text/html`, `utf-8` and a null history URL. The comment about relative paths therefore remains true and moves along with the call. The comment that describes the string as fixed at creation becomes false, so it has to describe the new split between `factory` and `update`. The file's opening description should mention the reload too. The signature of `WebViewHtmlContent` does not change, so existing calls still compile.

A test should host the composable with its string held in a mutable state, change that state, and check that the same `WebView` instance now carries the second string in its `tag`. Reading the rendered text through injected script is not an option, because JavaScript is off in this view. A second case should recompose with an equal string after scrolling and check that the scroll position is kept, since that is what the comparison protects.

@@ -1,7 +1,8 @@
 /*
  * Shows four static text pages, each of which reads a raw resource, places a Header above it in a
  * top-arranged Column and passes the text to WebViewHtmlContent. WebViewHtmlContent wraps an
- * Android WebView through AndroidView and loads the string as HTML with JavaScript off.
+ * Android WebView through AndroidView and loads the string as HTML with JavaScript off. When a
+ * different string is passed later, the same WebView loads that one instead.
  * loadTextFromRawResource is the shared reader used by every page.
  */
 package com.dorvevel.love.screen.mine
@@ -75,8 +76,9 @@
 
 @Composable
 fun WebViewHtmlContent(htmlContent: String) {
-    // htmlContent is used only in factory, which runs when the view is created, so the page keeps
-    // the string passed at that time.
+    // factory runs only when the view is created, so it holds just the settings that do not depend
+    // on htmlContent. The text is loaded in update, which runs after factory and again when
+    // htmlContent changes.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -85,9 +87,17 @@
                 isVerticalScrollBarEnabled = false // 禁用垂直滚动条
                 settings.loadWithOverviewMode = true // 适应手机屏幕大小
                 settings.useWideViewPort = true // 支持宽视图
+            }
+        },
+        modifier = Modifier.fillMaxSize(), // 填满所有可用空间
+        update = { webView ->
+            // update can run again with the same text. The tag holds the string loaded last, so an
+            // equal string does not reload the page and the scroll position is kept.
+            if (webView.tag != htmlContent) {
+                webView.tag = htmlContent
                 // A null base URL makes the page default to about:blank, so relative paths in the
                 // HTML have no app location to resolve against.
-                loadDataWithBaseURL(
+                webView.loadDataWithBaseURL(
                     null, // Base URL，用于加载外部资源的基准
                     htmlContent, // 要显示的 HTML 内容
                     "text/html", // MIME 类型
@@ -95,8 +105,7 @@
                     null // 无需指定历史
                 )
             }
-        },
-        modifier = Modifier.fillMaxSize() // 填满所有可用空间
+        }
     )
 }
 
